The logout check in the signed-in ticket test reads the first broadcast of the whole test and assumes it is logout's status broadcast. Anything sent earlier, such as a broadcast from login, makes it inspect the wrong intent. It should check the status broadcast that logout itself sends.

In ticketWhileSignedInAndNoneAfterLogout the test signs in through NormalSingleUserAuthHelper.loginUser and then logs out. It then takes getBroadcastIntents().get(0) and asserts that this intent has the LENOVOUSER_STATUS action and a status extra of "1". get(0) is the first broadcast the application sent in the whole test, not the first one sent after logout. Signing in very probably announces its own status change too. If so, index 0 is the login broadcast, and the test checks the wrong intent. It then fails for no real reason, or passes only if login happens to carry the same values. The comment even admits the assumption ("expected to be").

I want the assertion tied to the logout step. I note how many broadcasts exist just before logout. Afterwards I look only from that index onward and take the first intent with the LENOVOUSER_STATUS action. I could clear the broadcast list instead, but the shadow gives no clearing call that the file already uses. Taking the last broadcast would also break if logout were followed by some other unrelated broadcast. A small helper next to simState keeps the test body readable and matches the file's other static helpers. It loops by index over getBroadcastIntents(), so no new import is needed.

Nothing is loosened. The action is still checked, now as the filter in the helper. An assertNotNull ensures that logout sent a status broadcast at all. The "1" check on the status extra stays as it was. If logout sends no status broadcast, the test fails at assertNotNull instead of quietly reading an older intent.

Example: suppose login broadcasts a status intent and logout broadcasts one with status "1". The list is then [login status, logout status]. Today get(0) returns the login intent, and the "1" assertion checks login's value. With the change, before is 1, the scan starts at index 1, and it returns logout's intent, whose status is "1". If login sends nothing, before is 0 and the result matches the old behaviour.

@@ -123,6 +123,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Changes the SIM state that TelephonyManager reports to any code that asks afterwards.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** The first status broadcast sent at or after index from, or null if none was. */
+    private static Intent statusBroadcastSince(int from) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts are kept in the order they were sent, so index from is where the step began.
+        for (int i = from; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
+            if ("android.intent.action.LENOVOUSER_STATUS".equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     /** Job 1: nobody signed in, the host asks for a ticket and the user signs in by e-mail. */
@@ -203,11 +216,12 @@
         // The ticket came without any screen being started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Broadcasts sent before logout, such as any that login sent, are skipped.
+        int before = shadowOf(app).getBroadcastIntents().size();
         NormalSingleUserAuthHelper.logout(app, "13800000002", true);
-        // Takes the first broadcast of this test, which is expected to be the status that logout
-        // sends.
-        Intent status = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.LENOVOUSER_STATUS", status.getAction());
+        // The first status broadcast after logout is the one that logout sends.
+        Intent status = statusBroadcastSince(before);
+        assertNotNull(status);
         assertEquals("1", status.getStringExtra("status"));
         assertNull(LenovoIDApi.getStData(app, REALM, false));
     }
